When several HOLE records in an FDS file carry the same comment, the imported holes all end up with the same name, so a user cannot tell one "Door" from the next. A hole without a comment can likewise be given a default name that an earlier comment already uses. Every hole read from one file should have its own name: the first keeps its comment as written, later ones get a number behind it, as in "Door (2)", and default names skip any name already in use. A repeated record for the same hole must still resolve to that one hole.

The name of an imported hole comes from rec.getComment(). If there is a comment, it becomes nameStr and goes straight into the AlignedHole constructor, and the present remark above that code says so openly: it is used even if another hole already has that name. Comments in FDS files are often generic words, so a model with twelve windows can easily hold twelve records all marked "Window". After import these are twelve holes the user can only tell apart by their coordinates.

The generated names have a quieter weakness. The loop that picks "Hole #" plus a number asks d_allHoles whether the candidate is taken, but that table is filled with hole.getPropertyHashString() as the key. Unless that string happens to be the bare name, which I doubt given what it is called, the question is put to the wrong table and the answer is always no. The counter keeps generated names apart from each other, but a comment that reads "Hole #1" is probably not noticed at all.

So both halves of the need have one cause: nothing records which names have been given out. I want a second table, d_usedNames, that has names as keys and is filled at the moment a hole is really added. The generated-name loop then asks that table, and the comment path gets a check it does not have today.

Take two records, both commented "Door", with XB 0,1,0,1,0,2 and 5,6,0,1,0,2. Under the present lines both holes are built with the name "Door". Under the new lines the first is added as "Door" and the name is recorded; the second finds it taken and becomes "Door (2)". A third such record at yet another place becomes "Door (3)".

Now take a record commented "Hole #1" followed by one without a comment. Today the counter stands at 1, the candidate is "Hole #1", the lookup among property strings most likely misses, and the second hole gets the same name as the first. With the new table the candidate is found, the counter moves on and the hole is called "Hole #2". In the opposite order the unnamed hole takes "Hole #1" and the commented one becomes "Hole #1 (2)", which is distinct and still shows what the file said.

The delicate point is where the renaming happens. The obvious place is right where nameStr is set, before the AlignedHole is built. But the code then calls EventParser.getCorrectObject to see whether an equal hole is already stored, and the creation and removal events are parsed onto whichever object comes back. If the name plays a part in that comparison, renaming early would turn a second record for the same "Door" into "Door (2)", and the match would be lost. So the lookup has to run with the comment as read, and only a hole that turns out to be new may be renamed.

Renaming after the lookup brings its own trap, with three records: "Door" at box A, "Door" at box B, and "Door" at box B again. The second is stored as "Door (2)". If the property string contains the name, the third would look for "Door" at box B and find nothing under the new string. I therefore keep the property string the hole had before renaming and store the hole under that as well. If the name is not part of the string, both keys are the same and the second put does nothing new. What getCorrectObject compares beyond the key still has to be checked; if it also compares names, this third record would need more care there.

To give the hole its new name I build a fresh AlignedHole from the same minPt, maxPt and colour. I could look for a setter on the class, but the constructor and setColor are already used a few lines above and are all that has happened to the object by then. The swap has to come before EventParser.parseEvents, because the events must land on the object that is kept. The discarded first object has been given to nobody but the lookup.

The name is recorded only beside the put into d_allHoles, not when it is chosen. Event parsing sits between the two, and if it fails for a record, that hole is never added and should not hold on to a name. For the same reason the helper stores the number it has just found free rather than the one after it: the next request tries that number first and moves on only if it was truly taken. A generated number, by contrast, stays consumed once drawn, as it does now.

Starting the search at 2 every time would work, but a file with several thousand holes marked "Window" would walk through all earlier numbers for each new one. The table needs some value for each name anyway, so it may as well hold the first number worth trying. Names are never released during a parse, so every number below the stored one stays taken and can safely be skipped.

I considered recognising a number that is already there, so that a second "Door (2)" would become "Door (3)" instead of "Door (2) (2)". That reads better, but it cannot tell a copy number from a real one: two holes marked "Window (900)", meant as a width, would give "Window (900)" and "Window (2)", and the width would be gone. Putting the number behind the whole comment is occasionally clumsy but never loses text. A comment that no earlier hole already has as its name stays exactly as written, including one that already ends in a number.

Names are compared exactly, so "Door" and "door" count as different; they are already distinguishable, and folding them would rename holes that need no help. The table belongs to the processor instance, and HoleProcessor is constructed by the record processor factory whenever the type is "HOLE". I expect one instance to serve a whole parse, since the counter for generated names relies on the same thing, but it is worth confirming.

Tests should pin the sequences above: three same-named holes at different places, a comment "Hole #1" before and after an unnamed record, and a literal "Door (2)" that comes before two plain "Door" records, where the last one must become "Door (3)". Another should read "Door" at box B twice after "Door" at box A, and expect two holes with the events of both box B records on the second. A coloured hole that gets renamed should keep its colour.

@@ -11,15 +11,24 @@
 import eltabex.legacy_2006_2.domain.AlignedHole;
 import eltabex.legacy_2006_2.melvotra.units.UnitDouble;
 
-/**Sub-class of AFDSRecordProcessor to be used for parsing FDS HOLE records.*/
+/**Sub-class of AFDSRecordProcessor to be used for parsing FDS HOLE records.
+Every hole that is added gets a name of its own: the comment of its record if there is one, with a
+number behind it if an earlier hole already has that name ("Door", "Door (2)", "Door (3)"), or else
+a default name ("Hole #1").*/
 public class HoleProcessor extends AFDSRecordProcessor
     {
     /**Hashtable of AlignedHole objects; the AlignedHole objects stored in the hash table are all of
     the aligned holes described in the FDS file that we're parsing.
-    Each AlignedHole object is stored under its getPropertyHashString() name.*/
+    Each AlignedHole object is stored under its getPropertyHashString() name.  A hole that got a
+    number to keep its name distinct is also stored under the getPropertyHashString() name that it
+    had with its comment as read, so that a repeat of its record still finds it.*/
     private Hashtable d_allHoles; 
     /**Next unique #N number that will be used in default AlignedHole naming.*/
     private int       d_nextHoleNum;
+    /**Names of all the holes added so far, whether taken from a comment or generated.
+    Each name is a key; its value is an Integer, the first number to try putting behind the name
+    when another hole asks for the same one.*/
+    private Hashtable d_usedNames;
 
     /**Default constructor; merely passes parsingInfo to next higher constructor, and initializes
     the get-the-next-unique-"hole number" number to 1.*/
@@ -31,6 +40,8 @@
         // Default names start at "Hole #1"; the counter only ever increases, so numbers skipped
         // over existing names are never reused.
         d_nextHoleNum = 1;
+        // One entry per added hole, so the same initial capacity as above.
+        d_usedNames = new Hashtable(243);
         }
 
     /**Abstract method from parent that tells the .fds type that this class is designed to parse.*/
@@ -72,14 +83,14 @@
             UnitPoint3D minPt = new UnitPoint3D(xLow, yLow, zLow, lenUnit);
             UnitPoint3D maxPt = new UnitPoint3D(xHi, yHi, zHi, lenUnit);
             String nameStr = rec.getComment();
-            // A record comment, when present, becomes the hole name and is used even if another
-            // hole already has that name; only generated names are checked for duplicates.
+            // A record comment, when present, is the name asked for.  If another hole already has
+            // that name, a number is put behind it below, once this is known to be a new hole.
             if (nameStr == null || nameStr.equals(""))
                 {
                 nameStr = new String("Hole #" + d_nextHoleNum++);
-                // If "Hole #3" is already taken, the counter keeps advancing until a free number
-                // is found.
-                while (d_allHoles.get(nameStr) != null) // No duplicate names
+                // If "Hole #3" is already taken, even by a comment, the counter keeps advancing
+                // until a free number is found.
+                while (d_usedNames.get(nameStr) != null) // No duplicate names
                     nameStr = new String("Hole #" + d_nextHoleNum++);
                 }
             hole = new AlignedHole(minPt, maxPt, nameStr);
@@ -93,16 +104,35 @@
             boolean existingFound = (theCorrect != hole); // existingFound will be true iff correct object was an existing object.
             hole = theCorrect;
 
+            // A new hole whose name is taken gets a numbered name instead.  This waits until after
+            // the lookup, so that a repeated record is matched by its comment as read, and comes
+            // before the events, so that they are attached to the hole that is kept.
+            Object keyAsRead = null; // Stays null unless the hole is renamed.
+            if (!existingFound)
+                {
+                String uniqueStr = this.makeUniqueName(nameStr);
+                if (!uniqueStr.equals(nameStr))
+                    {
+                    keyAsRead = hole.getPropertyHashString();
+                    nameStr = uniqueStr;
+                    hole = new AlignedHole(minPt, maxPt, nameStr);
+                    if (col != null) hole.setColor(col);
+                    }
+                }
+
             // Parse the creation and removal events:
             EventParser.parseEvents(this, hole, rec, new String[]{"T_CREATE"}, new String[]{"T_REMOVE"}, 
                                     "HEAT_CREATE", "HEAT_REMOVE", this.getContainer().getHeatDetectors());
 
-            // Only a new hole is added to the obstructions and the hash table, which keeps each
-            // hole stored exactly once.
+            // Only a new hole is added, so each hole is in the obstructions exactly once.  In the
+            // hash table a renamed hole can also be found under the key it had as read.
             if (!existingFound)
                 {
                 this.getContainer().getObstructions().taskAdd(hole).run();
                 d_allHoles.put(hole.getPropertyHashString(), hole);
+                if (keyAsRead != null) d_allHoles.put(keyAsRead, hole);
+                // The name counts as used only now that the hole has really been added.
+                d_usedNames.put(nameStr, new Integer(2));
                 this.flagPyroTypeAffected(AlignedHole.class);
                 }
             }
@@ -128,6 +158,29 @@
         return true;
         }
 
+    /**Returns wannab itself if no added hole has that name yet; otherwise returns wannab with the
+    lowest free number, starting at 2, in parentheses behind it.
+    This does not mark the returned name as used; that is done when the hole is added.*/
+    private String makeUniqueName(String wannab)
+        {
+        Integer firstTry = (Integer)d_usedNames.get(wannab);
+        if (firstTry == null) return wannab;
+
+        int copyNum = firstTry.intValue();
+        String nameStr = wannab + " (" + copyNum + ")";
+        // "Door (2)" may itself be the comment of an earlier record.
+        while (d_usedNames.get(nameStr) != null)
+            {
+            copyNum++;
+            nameStr = wannab + " (" + copyNum + ")";
+            }
+
+        // Names are never released, so the next search can start here.  The number itself is kept,
+        // not the one after it, because the hole asking for it might still fail to be added.
+        d_usedNames.put(wannab, new Integer(copyNum));
+        return nameStr;
+        }
+
     /**Abstract method from parent; called when done.*/
     public void done()
         {
